Sharing to Twitter can only post text today. A share that comes with a picture should be able to carry it as an attached image. The picture must survive the login round trip when the user is not yet signed in. Posts without a picture must behave as they do now.

postToTwitter builds a plain StatusUpdate from the message and calls updateStatus on a worker thread. Nothing is attached to the status. The class already declares a private static sShareImageUri, but nothing sets it or reads it, so an image has no way to reach the post. When no token is stored, the method starts TwitterLoginActivity with type 104 and only the message. After login, that screen calls postToTwitter(this, message, response) with just those arguments.

That login path is why I keep the image in the existing static field, set through a public setter, rather than adding a parameter. A new overload would lose the image when the login screen re-enters through the three-argument call. A static value is still there when that call arrives, the same way the shared mTwitterResponse listener is. The share screen can call the setter just before postToTwitter, and every existing call keeps compiling unchanged.

On the branch that reaches the service, postToTwitter reads the field into a final local on the calling thread and clears it there, next to where the client is built. That way a later text-only post cannot pick up a stale picture. The worker only touches the captured value, so a second share started from the UI cannot race with it. The branch that opens the login screen does not clear the field, so the image is still waiting when the post resumes. When the local is non-null, the status gets setMedia(new File(imageUri.getPath())), which needs an import of java.io.File. Only file uris fit this. A content uri's path is not a readable file, so I say so in the setter's comment. A missing file probably surfaces from updateStatus as a TwitterException and is reported as failure.

For example, today posting "Title\nhttp://x" with no image set sends text only. It still does after the change, because the field is null. After setShareImageUri(Uri.fromFile(new File("/sdcard/pic.jpg"))), the same call sends the text with pic.jpg attached, and the next post is text-only again. A test should pin down that the field is cleared after a connected post but kept when the login screen is opened.

@@ -23,6 +23,7 @@
 import com.tcs.agilebiz.extras.SharedPrefUtils;
 import com.tcs.agilebiz.network.CheckNetworkUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -47,6 +48,15 @@
      */
     public static TwitterUtils.TwitterPostResponse mTwitterResponse;
     private static Uri sShareImageUri;
+
+    /**
+     * Sets a local image to attach to the next postToTwitter call that reaches the service. The
+     * uri must be a file uri, since its path is read as a file. Pass null to post text only. The
+     * image is kept while the login screen is shown and is cleared once a post is started.
+     */
+    public static void setShareImageUri(Uri imageUri) {
+        sShareImageUri = imageUri;
+    }
 
     public TwitterUtils(Activity activity) {
         mContext = activity;
@@ -77,8 +87,11 @@
             activity.startActivity(intent);
         } else {
             // The client is built on the calling thread because getTwitterClient reads the token
-            // and secret from preferences before the worker starts.
+            // and secret from preferences before the worker starts. The share image is taken and
+            // cleared here too, so it is attached to this post only.
             final Twitter twitter = getTwitterClient(activity);
+            final Uri imageUri = sShareImageUri;
+            sShareImageUri = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +100,9 @@
                         // Only a TwitterException is turned into a failure result; any other
                         // runtime exception ends the worker thread without reaching postResponse.
                         StatusUpdate status = new StatusUpdate((message));
+                        if (imageUri != null) {
+                            status.setMedia(new File(imageUri.getPath()));
+                        }
                         twitter.updateStatus(status);
                     } catch (TwitterException e) {
                         e.printStackTrace();
